Writes that come in groups are slow and are not atomic. A bulkInsert of many scan-history or name-card rows falls back to inserting row by row. Each row commits on its own and notifies observers on its own. If something throws halfway, the rows before it stay stored. applyBatch behaves the same way.

Both kinds of group write should run as a single unit. Either everything is kept or nothing is, and each affected table is notified once, after the commit. bulkInsert should also return the number of rows actually stored, not the number it was handed.

Right now this provider only overrides the single-row operations. query, insert, update and delete each match the uri, fetch the shared database from getDatabase, and act on one table picked by tableNames[match >> 8]. The three writers call notifyChange(match) when they change anything, and notifyChange resolves the match code to the table's base uri and calls notifyChange on the resolver at once. Nothing here overrides bulkInsert or applyBatch, so both come from the platform base class.

The platform's bulkInsert just loops over the array and calls insert for each element. Its result is the array length, whatever each insert returned. applyBatch likewise applies each ContentProviderOperation in turn, and each one calls back into insert, update or delete here. No transaction wraps either loop, so every db.insert, db.update and db.delete is its own implicit SQLite transaction.

That has three consequences. First, a large import pays one commit per row, which on a phone means one journal sync per row. Second, it is not atomic. If the fifth of ten values is null, insert throws a NullPointerException at values.containsKey, and rows one to four are already stored. In applyBatch, a failed assertion throws OperationApplicationException, and the earlier operations are likewise already stored. Third, observers are woken once per row, because every successful insert calls notifyChange(match) straight away. A list bound to accounts or to the name-card holder re-queries ten times for a ten-row import.

The fix has three parts. I override bulkInsert and applyBatch so that each runs inside one db.beginTransaction / setTransactionSuccessful / endTransaction bracket. I also hold back notifications while such a batch is running, and send each distinct table uri once, only after the transaction has really committed. Both overrides still call the existing insert, update and delete. For applyBatch, super.applyBatch already does that, so the uri matching, the "_id" removal and the id folding in buildSelection stay the single source of truth.

One alternative is to inline a loop of db.insert calls in bulkInsert and skip notifyChange completely. That would duplicate the table lookup and the "_id" stripping. It also would not help applyBatch, whose operations can only reach this provider through insert, update and delete. Another alternative is a simple boolean field meaning "in batch". But the provider instance is shared across binder threads, so a field would let one thread's batch swallow another thread's single-row notifications. A ThreadLocal holding a Set of Uri avoids both problems. notifyChange checks it: when a set is present it adds the resolved uri and returns, otherwise it notifies as before. Single-row calls outside a batch therefore behave exactly as today. A Set also makes de-duplication free, so ten inserts into accounts give one notification on AccountsTable.accountsUri.

I put the bookkeeping in two small helpers so the two overrides cannot drift apart. beginBatch installs a fresh HashSet if the thread has none, remembers whether it was the outermost caller, and begins the transaction. endBatch calls endTransaction inside a try. Its finally clears the ThreadLocal for the outermost caller, so a throwing batch cannot leave the thread stuck in deferral mode. Only after endTransaction has returned normally does it send the collected notifications, and only if the caller had marked the batch successful. So a rolled-back batch notifies nobody. A commit that itself throws also notifies nobody, because that exception leaves endBatch before the notifying loop.

The outermost flag exists for nesting. No path inside the provider calls bulkInsert from applyBatch, because operations reach insert, update and delete directly. Still, SQLite transactions on this handle nest, and if one batch ever ran inside another, only the outer one should flush. If the inner batch fails, its exception propagates through the outer try, so the outer never reaches setTransactionSuccessful and nothing is notified.

Here is a concrete case. A bulkInsert on the accounts uri with three valid ContentValues currently produces three implicit commits and three notifyChange calls on accountsUri, and returns 3. With the change it produces one commit and one notification on accountsUri, and returns 3.

Now make the third element null. Today two rows are stored and two notifications go out before the NullPointerException escapes. With the change, the exception still escapes, but endTransaction rolls back, no row is stored and no notification is sent.

In a second case, applyBatch holds an update on namecardholder/5 and a delete on accounts. Today that gives two immediate notifications, on nameCardHolderUri and then on accountsUri. If the delete's expected count assertion then fails, the update is still kept. With the change both writes sit in one transaction, the failed assertion's OperationApplicationException rolls back the update too, and nobody is told about a change that did not happen.

There is one edge I do not want to overstate. SQLiteDatabase.insert catches SQL errors such as a constraint violation, logs them and returns -1. In that case insert here returns null and sends no notification, and bulkInsert simply does not count that row. The rest of the batch still commits. So atomicity covers exceptions that actually propagate, not rows the database quietly rejects.

This is also why the return value changes. bulkInsert now returns how many inserts came back with a uri, not values.length. A caller that passes all-valid rows sees the same number as before. A caller whose rows partly fail now learns how many were stored.

An empty array opens and commits an empty transaction, returns 0 and notifies nothing. A null array throws inside the try and rolls back a transaction that touched nothing, much like the base class also fails on it. bulkInsert calls matchUri first, so an unknown uri still throws IllegalArgumentException before any transaction opens.

Around this I need the ContentProviderOperation, ContentProviderResult and OperationApplicationException imports, plus ArrayList, HashSet and Set from java.util. The header comment claims that successful writes notify with the table's uri, so I extend it to say that the two batch entry points commit once and notify afterwards. The comment at the new field explains the deferral.

A test should pin down four things. Inserting several rows through bulkInsert notifies an observer on the table's base uri exactly once. A batch that throws partway leaves the table unchanged and notifies nothing. applyBatch with a failing assertion rolls back its earlier operations. A plain insert outside any batch still notifies immediately, so the ThreadLocal is shown to be cleared after both a successful and a failed batch.

@@ -3,15 +3,20 @@
  * table name, and the low bit marks a trailing row id. query, insert, update and delete all follow
  * one path: matchUri rejects unknown uris, getDatabase lazily opens one shared writable database,
  * and buildSelection folds any row id into the WHERE clause. Successful writes then call
- * notifyChange with the table's uri. openFile checks the uri and then always throws.
+ * notifyChange with the table's uri. bulkInsert and applyBatch run all their writes in one
+ * transaction and hold those notifications back until it commits, sending each table uri once.
+ * openFile checks the uri and then always throws.
  */
 package com.jalrolor.app.card.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,9 @@
 import com.alnorix.jalrolor.utils.Logger;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BjnoteProvider extends ContentProvider {
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -46,6 +54,12 @@
      * Opened on first use by getDatabase and reused by every later call.
      */
     private SQLiteDatabase database;
+    /**
+     * Uris whose notification is held back while the current thread runs a batch; null outside a
+     * batch. notifyChange adds to it instead of notifying, and the outermost batch sends each uri
+     * once after its transaction commits. Per thread, so other callers keep notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     // 下标为匹配码右移8位
     private String[] tableNames = new String[]{
             "accounts",
@@ -144,6 +158,12 @@
                 uri = RosterTable.personUri;
                 break;
         }
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch: remember the uri, endBatch notifies after the commit.
+            pending.add(uri);
+            return;
+        }
         context.getContentResolver().notifyChange(uri, null);
     }
 
@@ -206,6 +226,68 @@
         return newUri;
     }
 
+    /**
+     * Starts a batch on db. Returns true when this call is the outermost batch of the thread, which
+     * then owns the pending notifications.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        final boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new HashSet<Uri>());
+        }
+        db.beginTransaction();
+        return outermost;
+    }
+
+    /**
+     * Ends the transaction begun by beginBatch. The outermost batch then sends the collected
+     * notifications, but only when the batch was marked successful and the commit returned; a
+     * rolled back batch notifies nobody.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> pending = null;
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                pending = pendingNotifications.get();
+                pendingNotifications.remove();
+            }
+        }
+        if (successful && pending != null) {
+            final ContentResolver cr = getContext().getContentResolver();
+            for (Uri changed : pending) {
+                cr.notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Inserts every row in one transaction, so an exception part way leaves none of them stored.
+     * Rows the database rejects (insert returns null) are skipped and not counted. Observers of the
+     * table are notified once, after the commit. Returns the number of rows stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        matchUri(uri, "bulkInsert");
+        final SQLiteDatabase db = getDatabase(getContext());
+        int inserted = 0;
+        boolean successful = false;
+        final boolean outermost = beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return inserted;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final int match = matchUri(uri, "delete");
@@ -241,6 +323,27 @@
         return rowUpdateCount;
     }
 
+    /**
+     * Applies the operations in one transaction, so a failing operation or assertion rolls back the
+     * earlier ones too. Notifications are held until the commit and each table uri is notified
+     * once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = getDatabase(getContext());
+        boolean successful = false;
+        final boolean outermost = beginBatch(db);
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
